When a lottery detail or banner request comes back unsuccessful, the screen shows exactly one field of the reply: the detail request shows the sub-message and the banner request shows the main message. If the server leaves that field empty or null while the other one holds the explanation, the user gets a blank or broken message, or the view may fail on a null. Both failure paths should show whichever of the two fields actually has text, still preferring the one each request uses today. When neither field has text, nothing should be shown.

Today both request methods subscribe with an `ErrorHandleSubscriber` and, in `onNext`, branch on `response.isSuccess()`. On success they forward `getData()` to the view. On failure `lotteryHistory` calls `mRootView.showMessage(response.getSubMsg())` and `listAdvertByType` calls `mRootView.showMessage(response.getMessage())`. Neither looks at what it is passing. The comment inside `lotteryHistory` even spells the choice out: getSubMsg "rather than" getMessage. So each path depends on the server filling one particular field on every failure.

That is the weakness. A `BaseResponse` has two text fields, and a failed reply will not always fill both. If the detail endpoint fails with only `message` set, the user sees an empty message or a null handed to `showMessage`. The same happens for the banner endpoint when only `subMsg` is set. The view's `showMessage` probably passes the text straight to a snackbar or toast helper, which in this kind of setup often rejects null or shows an empty bar. Either way, the explanation the server did send is thrown away.

I want each failure path to pick the first of the two fields that has readable text. I will not collapse both paths onto one field. The existing preference per request looks intentional, and the detail endpoint probably puts its user-facing reason in `subMsg`. So I add one private static helper that takes the response and a flag saying whether `subMsg` is preferred. It tries the preferred field first, then the other, and returns null when neither has text. `lotteryHistory` passes true and `listAdvertByType` passes false, so whenever the preferred field has text, each keeps showing exactly what it shows today.

"Has text" means non-null and not only whitespace. I check it with `TextUtils.getTrimmedLength` after a null check, which needs an `android.text.TextUtils` import next to the existing `android.app.Application` one. A message of a few spaces is as useless to the user as an empty one, so it should fall through to the other field too. The helper returns the original string, not a trimmed copy, so text that gets shown keeps its formatting.

When both fields are empty, I could invent a generic fallback sentence. But this presenter holds no user-facing strings and no resources for them, and adding wording here would decide UI text in the wrong layer. Skipping the `showMessage` call in that case is the smaller, safer behaviour: no blank bar, no null reaching the view. Loading indicators still end through the existing `RxUtils.applySchedulers(mRootView)` composition, which is probably where the hide-loading step lives, so the screen does not hang.

Some things stay exactly as they are. The success branches still call `mRootView.success(response.getData())` and `mRootView.listAdvertByTypeSuccess(response.getData())`. The request arguments stay the same: the token and `platform_selected` with default 2 still come from `SPUtils` at call time, the id is still the method's parameter, and the type is still the fixed 18. Transport errors still go through `mErrorHandler`. The helper is static and touches neither `mRootView` nor `mModel`, so it adds no new dependence on presenter state. The activity that owns this presenter gets it through its injector, and the signatures of the two public request methods do not change. The comments inside both methods describe which field is shown, so I rewrite them to describe the fallback and the silent case. Left alone, the "rather than getMessage" wording would become false.

Two examples. Suppose a detail reply has `isSuccess()` false, `subMsg` null and `message` "lottery not found". Today `showMessage(null)` is called. Afterwards the helper skips the null `subMsg` and returns "lottery not found", which is shown. Now suppose a banner reply fails with `message` equal to "  " and `subMsg` "token expired". Today a whitespace-only message appears. Afterwards the trimmed length of `message` is zero, so "token expired" is shown. If that same banner reply had `message` "server busy", it would be shown exactly as today, because the preferred field wins whenever it has text.

The edge cases to keep in mind are the four combinations of the two fields being present or absent. A whitespace-only value must count as absent, and the preference flag must be respected when both are present. A null `response` cannot reach `onNext` under RxJava 2, so I do not guard against it. Passing `BaseResponse<?>` lets one helper serve both the `LotteryeDetailBean` and `IndexBanner` responses without casts.

A test should drive each public method with a stubbed model returning failed responses and assert on the view mock. It should cover: the preferred field shown when both are set, the other field shown when the preferred one is null, empty, or whitespace, and `showMessage` never invoked when both lack text. It should also confirm the success callbacks still receive `getData()` unchanged. Because `TextUtils` is an Android class, such a test probably needs Robolectric or an instrumented run rather than a plain JVM unit test.

@@ -8,6 +8,7 @@
 package com.brasarix.jdb4android.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -54,7 +55,8 @@
 
     public void lotteryHistory(String id) {
         // Sends the token, the id and the int stored under platform_selected, with 2 passed as the
-        // default argument for that read. A failed reply shows getSubMsg rather than getMessage.
+        // default argument for that read. A failed reply shows getSubMsg, falling back to getMessage
+        // when getSubMsg has no text; nothing is shown when neither has any.
         mModel.getObserable_lotteryeDetail(SPUtils.getInstance().getString("token"), id, SPUtils.getInstance().getInt("platform_selected", 2)).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<LotteryeDetailBean>>(mErrorHandler) {
                     @Override
@@ -62,7 +64,10 @@
                         if (response.isSuccess()) {
                             mRootView.success(response.getData());
                         } else {
-                            mRootView.showMessage(response.getSubMsg());
+                            String message = failureMessage(response, true);
+                            if (message != null) {
+                                mRootView.showMessage(message);
+                            }
                         }
                     }
                 });
@@ -70,7 +75,8 @@
 
     public void listAdvertByType() {
         // Sends the token read at call time and the fixed type argument 18; a failure shows
-        // getMessage.
+        // getMessage, falling back to getSubMsg when getMessage has no text; nothing is shown when
+        // neither has any.
         mModel.listAdvertByType(SPUtils.getInstance().getString("token"), 18).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<IndexBanner>>(mErrorHandler) {
                     @Override
@@ -78,9 +84,33 @@
                         if (response.isSuccess()) {
                             mRootView.listAdvertByTypeSuccess(response.getData());
                         } else {
-                            mRootView.showMessage(response.getMessage());
+                            String message = failureMessage(response, false);
+                            if (message != null) {
+                                mRootView.showMessage(message);
+                            }
                         }
                     }
                 });
     }
+
+    /**
+     * Picks the text shown for a reply that is not successful. The preferred field is tried first,
+     * then the other one, so a reply that fills only one of getSubMsg and getMessage still shows
+     * something. Returns null when neither holds any non-blank text.
+     */
+    private static String failureMessage(BaseResponse<?> response, boolean preferSubMsg) {
+        String first = preferSubMsg ? response.getSubMsg() : response.getMessage();
+        String second = preferSubMsg ? response.getMessage() : response.getSubMsg();
+        if (hasText(first)) {
+            return first;
+        }
+        if (hasText(second)) {
+            return second;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
